Emptying the locally deleted items into trash stops at the first folder group that has a failing batch. Every group after it is never sent, and when online the stored deleted count is never re-read, so the counter stays at the value written before anything was sent. One bad group should not block the others. Every group should be attempted, the count refreshed, and the first failure still reported afterwards. Callers also need a way to send just one group's locally deleted items to trash, with the same batching and error rules.

Today moveAllToTrash reads the deleted list, writes its size to folder storage and returns early if it is empty. Otherwise it groups the items with NamedItem.groupByKey and loads the trash folder from AccountPreferences. It then loops over the keys and calls trashInBatches for each group. trashInBatches splits the names into batches of 100 and stores any exception from a batch in a local raw list, so later batches of that group still run. Once the group is done it rethrows the first stored error as MessagingException.

That rethrow happens inside the loop in moveAllToTrash, so it escapes the loop. A failure in the first group has two effects. The loop never reaches the remaining groups, and the online block that reads the deleted list again and stores its size is skipped. The careful error handling inside a group is therefore undone between groups. Batch 2 of a group does not stop batch 3, but it does stop every later group. The stored count also keeps the pre-send figure, even though some batches did delete items on the server.

Take a deleted list with 250 items under key A and 30 under key B, iterated A first. Say the second batch of A throws. Today A runs as 100, 100 and 50, and the second batch's error is stored. The 50-item batch still runs. trashInBatches then throws, moveAllToTrash exits, B's 30 items are never sent, and the count stays at 280 from the initial write. With the new lines, A runs the same three batches and B runs as one batch of 30. Online, the deleted list is read again and its size stored, and then A's stored error is rethrown as MessagingException. What the mailbox reports as deleted after the server calls probably depends on how the session's delete updates local records, so I will not pin the refreshed number. What matters is that it is read after every group has been attempted.

I want the batching and collecting logic to stay where it is and to lose only the decision about when to throw. So trashInBatches takes the error list from its caller and appends to it. It no longer throws, and its throws clause goes with that. The rethrow moves to a small static helper that takes the first element with CommonHelpers.firstOrNull and passes it to AppHelper.rethrowAs, just as the current tail of trashInBatches does. The exception the caller finally sees is the same kind as before: the first collected error, rethrown as MessagingException. Only the moment changes.

I considered catching the exception around each trashInBatches call inside the loop in moveAllToTrash and keeping trashInBatches as it is. That works, but it needs a second collection layer for exceptions that were already collected once, plus a try/catch that only exists to undo a throw. One shared list passed down is simpler. It also keeps a single ordering rule: errors land in the order the batches ran, group by group, so "first" still means the earliest failing batch. That is the same one trashInBatches reports today whenever the first failing group is also the first error overall.

The loop, the AccountPreferences lookup and the online count refresh move into a private method that takes a grouped map. moveAllToTrash keeps its own initial count write and early return, then hands the groupByKey result to that method. Its comment about writing the count before the early return stays true. The comment about group keys being passed as the first argument of trashInBatches moves onto the new private method, because that is where the call now sits. The online-refresh comment gets a mention that the refresh happens even when batches failed. That is the new guarantee, and the old wording would leave it ambiguous.

The per-group entry point follows the same shape as moveAllToTrash. It reads the deleted list, writes its full size, and returns if the list is empty. It then groups, picks the list under the requested key, returns if that is missing or empty, and otherwise passes a one-entry map built with Collections.singletonMap to the shared method. The initial count write uses the whole deleted list rather than just the group, because the stored count covers the account, not a key. After the send, the shared method re-reads the whole list online, which is again account-wide. The method is public and declares MessagingException like moveAllToTrash. Any code that obtains the command through the operation factory can call it without other changes.

Going through the shared method keeps the offline behaviour the same as today. trashOnServer still calls getSession().deleteMessages for every batch in offline mode, and only the event queueing and display refresh depend on being online. The count re-read after the batches stays online-only, exactly as the current condition on isOfflineMode has it.

The key parameter is named folder to match the loop variable and the byFolder map the code already uses. Its meaning is whatever key groupByKey produces, which the loop already passes as trashInBatches's first argument, named accountName there. I describe it in the javadoc as the key moveAllToTrash passes for that group rather than guessing more about it.

Edge cases first. An empty deleted list gives the same result in both public methods: count written as the size of that empty list, nothing sent, no exception. A key that is not among the groups writes the count and returns quietly. I prefer that to throwing, because a caller asking to empty a group that has nothing deleted has nothing to fail on. If every batch fails, all groups are still attempted, the online count is still refreshed, and the first error is thrown. If nothing fails, rethrowFirst finds no element and returns, so a clean run through moveAllToTrash ends exactly as today.

Ordering is another edge. Groups run in byFolder.keySet() order, as they do now, so which error counts as first depends on the map's iteration order. Before, only the first failing group's errors could ever be collected. Now errors from later groups are collected too, but they sit behind it in the list, so the first failing group's earliest error is still the one thrown. The raw List type is kept on purpose, and its comment moves with it. It holds exceptions added from inside the anonymous SelectionCallback, which captures the parameter. The parameter is therefore declared final.

A new import of java.util.Collections is needed for singletonMap. Map and List are already imported. Everything else called is already called in this class in the same way: getDeleted, getFolderStorage(...).setCount, sizeOf, isNullOrEmptyList, newArrayList, firstOrNull, rethrowAs and AccountPreferences.load. The file header comment describes moveAllToTrash and the batches of 100. It needs a sentence for the per-group method and for the rule that failures no longer stop the other groups, or it would leave the old impression.

A test should fix the two-group case above. Make the session's deleteMessages throw for the second batch of the first group. Then assert that the second group's names still reach deleteMessages, that setCount is called a second time with the re-read size when online, and that the thrown MessagingException wraps the first group's failure. A second case with offline mode on should show all groups attempted, setCount called only once, and the error still rethrown. For the per-group method, test three things: a key with items sends only those names; an unknown key sends nothing and does not throw; and with 250 items under one key, the session sees batches of 100, 100 and 50.

@@ -1,6 +1,9 @@
 /*
  * Deletes messages and moves locally deleted ones to trash. moveAllToTrash groups the locally
- * deleted items by key and sends each group to the server in batches of 100 through trashOnServer.
+ * deleted items by key and sends each group to the server in batches of 100 through trashOnServer;
+ * moveFolderToTrash does the same for the single group under one key. A failing batch stops
+ * neither the remaining batches nor the remaining groups: the errors are collected, the deleted
+ * count is refreshed, and only then is the first error rethrown.
  * removeMessage and fetchMessages branch on offline mode, local-only folders, drafts, trash and
  * the shared empty uid array. The mailbox changes in removeMessage and fetchMessages are made
  * while holding FolderCounter.LOCK. The deleted count in folder storage is rewritten after these
@@ -29,6 +32,7 @@
 import com.elmelia.preferences.AccountPreferences;
 import com.elmelia.second.MailOperations;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,16 +46,13 @@
 	}
 
 	/**
-	 * An exception in one batch is stored, not thrown, so later batches still run. The first
-	 * stored error is rethrown as MessagingException after all batches. For example, 250 names run
-	 * as 100, 100 and 50. If the second batch fails, the third still runs and then the second's
-	 * error is thrown.
-	 */
-	private void trashInBatches(final String accountName, final String trashFolder, final List<NamedItem> items) throws MessagingException {
+	 * An exception in one batch is added to errors, not thrown, so later batches still run. The
+	 * caller decides when to rethrow. For example, 250 names run as 100, 100 and 50. If the second
+	 * batch fails, the third still runs and the second's error is left in errors.
+	 */
+	private void trashInBatches(final String accountName, final String trashFolder, final List<NamedItem> items, final List errors) {
 		String[] ss = NamedItem.extractNames(items);
 
-		// Raw list, because it holds the exceptions caught inside the callback.
-		final List _errors = CommonHelpers.newArrayList();
 		BatchRunner.runInBatches(ss, 100, new SelectionCallback<List<String>>() {
 			@Override
 			public void onBatch(List<String> part) {
@@ -59,12 +60,18 @@
 					String[] ss = CommonHelpers.toArray(part, String.class);
 					trashOnServer(accountName, ss, trashFolder);
 				} catch (Exception e) {
-					_errors.add(e);
+					errors.add(e);
 				}
 			}
 		});
-
-		Exception _error = (Exception) CommonHelpers.firstOrNull(_errors);
+	}
+
+	/**
+	 * Rethrows the first collected error as MessagingException. Does nothing when no error was
+	 * collected.
+	 */
+	private static void rethrowFirst(List errors) throws MessagingException {
+		Exception _error = (Exception) CommonHelpers.firstOrNull(errors);
 		if (_error != null) {
 			AppHelper.rethrowAs(_error, MessagingException.class);
 		}
@@ -216,19 +223,53 @@
 			return;
 		}
 
-		// Each group's key is passed as the first argument of trashInBatches, with that group's
-		// items.
-		Map<String, List<NamedItem>> byFolder = NamedItem.groupByKey(deleted);
-
+		trashGroups(NamedItem.groupByKey(deleted));
+	}
+
+	/**
+	 * Moves to trash only the locally deleted items grouped under the given key, the same key
+	 * moveAllToTrash passes for that group. Like moveAllToTrash, the stored count is written first
+	 * from the whole deleted list. Nothing is sent when the deleted list is empty or holds no item
+	 * under the key.
+	 */
+	public void moveFolderToTrash(String folder) throws MessagingException {
+		List<NamedItem> deleted = mailboxService.getDeleted(account);
+		AppHelper.getFolderStorage(account).setCount(CommonHelpers.sizeOf(deleted));
+
+		if (CommonHelpers.isNullOrEmptyList(deleted)) {
+			return;
+		}
+
+		List<NamedItem> items = NamedItem.groupByKey(deleted).get(folder);
+		if (CommonHelpers.isNullOrEmptyList(items)) {
+			return;
+		}
+
+		trashGroups(Collections.singletonMap(folder, items));
+	}
+
+	/**
+	 * Sends every group to trash. Each group's key is passed as the first argument of
+	 * trashInBatches, with that group's items. A failing batch stops neither the rest of its group
+	 * nor the later groups; all errors are collected and the first one is rethrown only after the
+	 * count has been refreshed.
+	 */
+	private void trashGroups(Map<String, List<NamedItem>> byFolder) throws MessagingException {
 		String trashFolder = AccountPreferences.load(account).trashFolder;
+
+		// Raw list, because it holds the exceptions caught inside the batch callbacks.
+		final List _errors = CommonHelpers.newArrayList();
 		for (String folder : byFolder.keySet()) {
-			trashInBatches(folder, trashFolder, byFolder.get(folder));
+			trashInBatches(folder, trashFolder, byFolder.get(folder), _errors);
 		}
 
 		if (!isOfflineMode()) {
-			// Online, the deleted list is read again after the batches and its size stored.
+			// Online, the deleted list is read again after the batches, even when some of them
+			// failed, and its size stored.
 			List<NamedItem> deleted2 = mailboxService.getDeleted(account);
 			AppHelper.getFolderStorage(account).setCount(CommonHelpers.sizeOf(deleted2));
 		}
+
+		rethrowFirst(_errors);
 	}
 }
